When the taximeter link does not come up, the test rig's connect step returns as if it had, and the test fails later for a misleading reason. It should fail right there and show the newest connection result. Tests should also be able to wait for any given connection status.

connect() starts the taximeter, sends openConnection and then waits up to 20000 ms for STATUS 3. The wait is a call to await, which returns a boolean, and connect() drops it. The calls object therefore goes back to the test whether the status came or not. Some tests compare the status with 3 afterwards, but others go straight on to wait for a taximeter state such as FREE. There, a link that never came up looks like a fault in the state handling.

Suppose the newest result stays at {"STATUS":4}. Under the present lines connect() returns conn once the time is up and the test carries on. Under the new lines it throws an AssertionError reading: taximeter not connected, newest result: {"STATUS":4}. If no result has come at all, the text ends in "none", which separates a plug-in that never answered from one that answered with another status. When STATUS 3 arrives in time, connect() returns the same calls object as today.

Throwing inside connect() suits the rig better than returning a boolean, because some callers use the returned calls and every caller would otherwise need its own check. An AssertionError makes the runner count it as a failed expectation. The waiting itself becomes awaitStatus, since tests also wait for status 4 through a hand-written condition with the same 20000 ms limit; that form keeps working. I keep the limit fixed, as a test that needs another one can still call await directly.

The text for the message is read in a small helper that handles a missing result, because a null there would hide the real failure behind a NullPointerException. It declares Exception, which connect() already does. conn is assigned before the wait, so it is still set when connect() fails and a later clean-up finds the rig as it does today. A test for this should pin two things: that a link which stays down fails in connect() with the newest result in the message, and that awaitStatus gives true once the wanted status is the newest one.

@@ -71,13 +71,17 @@
                 service.get().onBind(new Intent(app, MPT5BluetoothService.class)));
     }
 
-    /** openConnection for device 9 as the web front sends it; waits for the connected status. */
+    /**
+     * openConnection for device 9 as the web front sends it; waits for the connected status and
+     * fails with the newest result if it does not come.
+     */
     WebFront.Calls connect() throws Exception {
         taximeter.start();
         JSONObject arg = new JSONObject().put("name", NAME).put("mac", MAC).put("pin", 0)
                 .put("device", BluetoothDevicePlugin.eDevType.PRITAVEL_TAXMETER.ordinal()).put("reenableTmo", 0);
         conn = front.exec("BluetoothDevicePlugin", "openConnection", arg);
-        await(() -> status(conn) == 3, 20000);
+        if (!awaitStatus(conn, 3))
+            throw new AssertionError("taximeter not connected, newest result: " + newest(conn));
         return conn;
     }
 
@@ -89,6 +93,17 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /** Text of the newest result for a failure message, or "none". */
+    private static String newest(WebFront.Calls calls) throws Exception {
+        PluginResult r = calls.last();
+        return r == null ? "none" : r.getStrMessage();
+    }
+
+    /** Waits until the newest connection result has this STATUS. */
+    static boolean awaitStatus(WebFront.Calls calls, int status) {
+        return await(() -> status(calls) == status, 20000);
     }
 
     /** Lets the library, the service's thread (Robolectric clock) and the taximeter run until the condition holds. */
